URL templates only fill a placeholder when it makes up an entire path segment, so addresses such as /user/{id}.json or /v{ver}/list keep their literal braces even when the values are supplied. Placeholders should also be filled when they share a segment with other text, while templates that work today keep their results.

replaceDynamicURLParams splits the URL on slashes and only looks at segments that start with a brace. For those it strips every brace and uses everything left as the key. That suits /user/{id}/info, but with id=7 the segment {id}.json is looked up as id.json, which is not in the map, and v{ver} is never looked up because it starts with a letter. RequestImp hands the same parameter map to this method and then to getGetUrl, so the value is there but the braces probably travel on to the server.

I keep the whole-segment lookup first and move on as soon as it matches. Odd forms it accepts, such as {{id}} or a segment with no closing brace, therefore keep their results. Only when it finds nothing do I look for individual {name} pairs inside the segment. Replacing each map key in turn would be shorter, but a value that itself contains braces could then be filled again, depending on map order. Walking from the last opening brace to the first avoids searching inside text just inserted.

With ver=2 and id=7, /v{ver}/{id}.json comes back unchanged today and becomes /v2/7.json. /user/{id}/info gives /user/7/info both before and after. An unknown name, a missing closing brace or a null value leaves an embedded placeholder as it stands. A null map with a URL like /v{ver}/list passes through untouched today, so the new search has to skip a null map instead of failing on it.

Values go in raw, as they already do for whole segments, and a placeholder in query text written into the template is filled too, since it is just part of a segment. Tests should pin down text before and after a placeholder, two placeholders in one segment, a known name next to an unknown one, a value containing braces, and the null map case. The comments describing which segments are replaced need to match the wider rule.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for requests. format pretty-prints JSON for logs by adding newlines and two-space
  * indents around brackets and commas, copying quoted strings untouched. getGetUrl appends
- * URL-encoded query parameters, and replaceDynamicURLParams fills {name} path segments from a map.
+ * URL-encoded query parameters, and replaceDynamicURLParams fills {name} placeholders from a map.
  */
 package com.selmenex.annotation.http.util;
 
@@ -149,8 +149,8 @@
     //替换 url为 {userID} 的内容问真实值
     public static String replaceDynamicURLParams(String url, Map<String, String> data) {
         if (url != null && url.indexOf("{") >= 0) {
-            // For example, /user/{id}/info with id=7 becomes /user/7/info. Only segments starting
-            // with { are replaced, looked up with all braces removed; unknown keys keep the
+            // For example, /user/{id}/info with id=7 becomes /user/7/info. A segment starting
+            // with { is first looked up whole, with all braces removed; unknown keys keep the
             // placeholder.
             String[] split = url.split("/");
             for (int i = 0; i < split.length; i++) {
@@ -159,8 +159,21 @@
                     String key = s.replace("{", "").replace("}", "");
                     if (data.containsKey(key)) {
                         split[i] = data.get(key);
+                        continue;
                     }
                 }
+                // Otherwise each {name} inside the segment is filled on its own, so {id}.json
+                // becomes 7.json. Going right to left keeps inserted values from being searched.
+                int open = data == null ? -1 : s.lastIndexOf("{");
+                while (open >= 0) {
+                    int close = s.indexOf("}", open);
+                    String value = close < 0 ? null : data.get(s.substring(open + 1, close));
+                    if (value != null) {
+                        s = s.substring(0, open) + value + s.substring(close + 1);
+                    }
+                    open = s.lastIndexOf("{", open - 1);
+                }
+                split[i] = s;
             }
 
             StringBuffer sb = new StringBuffer();
